When the source of a kind 0 RunnableTask throws, the exception is dropped and the callback receives null, so a failed load looks exactly like one that legitimately produced null. Callers should be able to opt in to hearing about the failure: they get the exception itself, on the same Handler, and the callback is then not dispatched for that run. It should be possible to supply everything such a task needs when it is created. Tasks that do not opt in must keep posting null after an exception, as they do now.

Kind 0 of RunnableTask calls a ResultSource and posts a DispatchTask carrying the ResultCallback and the result to a Handler. The call sits in a try whose catch block is empty, with the variable named ignored. When the source throws, result keeps its initial null and that null is posted. The comment above it says as much, so this is deliberate: something is always posted, and nobody waits forever for a callback that never comes.

The cost is that null carries two meanings. A source that finds nothing may return null, and a source that breaks is also reported as null. By the time the callback is dispatched the exception is gone, because nothing in that branch stores it or passes it on. A caller that wants to show an error, or to try again only after a real failure, has nothing to base the decision on.

Two concrete inputs make it plain. If the source returns "font", the present lines post a DispatchTask with "font". If it throws new IOException("disk"), they post a DispatchTask with null, precisely what a source returning null produces. With a listener set, the second case posts a call to onFailure with that same IOException and no DispatchTask at all. The "font" case still posts "font", and a source that returns null still leads to a DispatchTask with null.

I make this opt-in instead of changing what the callback gets. Passing the exception through the result slot would need no new type, but callbacks probably cast the result to whatever they expect, and an exception arriving there would break them. Nor can I add a method to ResultCallback from here, since its implementers live elsewhere. A small nested interface, FailureListener, keeps the whole feature inside this class and leaves existing callers alone.

The outcome has to be exclusive. If the listener were told and the callback were also dispatched with null, a caller would have to remember the failure in order to discard the null that follows, which is the same ambiguity in a new shape. So when there is both an exception and a listener, the branch posts the failure and returns before it reaches the DispatchTask line. In every other combination it falls through to the existing post.

Delivery goes through the same Handler as the result. Calling the listener directly from the catch block would be shorter, but it would run on whatever thread executes the task, while the callback's dispatch is posted to the Handler. Someone handling both outcomes would then need to synchronise between two threads. Posting also keeps an exception thrown by the listener itself out of the try around the source, so it can't be mistaken for a failure of the source.

The listener lives in its own public field beside input, callback and extra. Those three are untyped because each kind uses them differently, and kind 0 already occupies all of them, so there is no spare slot to reuse. I give the new field its real type, since only kind 0 reads it. It stays mutable and public like its neighbours, which lets code that uses the no-argument constructor and fills in the fields afterwards opt in by setting one more.

That no-argument constructor is awkward on its own: its comment warns that three fields must be set before run or run fails, and a fourth optional one makes forgetting easier. I therefore add a constructor taking the source, callback, handler and listener with their proper types, so the compiler checks what the untyped fields cannot. It has four parameters, while the measurement constructor next to it has three and DispatchTask builds a RunnableTask from two arguments, so overload resolution for those calls is not disturbed.

A null listener is legal in both routes and means the old behaviour. With the field null, the condition is false even after an exception, result is still null, and the DispatchTask goes out with null as before. I state this in the field comment and in the constructor's documentation, because a person reading the call site should not have to open run to learn what passing null means. The empty catch block becomes one that remembers the exception, and its comment has to change, since swallowing is no longer the only path.

The range of what is caught stays at Exception. An Error thrown by the source escapes run today without anything being posted, and it still does. Widening the catch would change the result for tasks without a listener. One side effect is worth knowing: the dereference of input is inside the try, so a task whose source was never set reports a NullPointerException to its listener, where without one it posts null. That seems useful to me, as it reveals the mistake.

The posting itself goes into a small private static method, so the branch in run reads as one decision and isn't interrupted by an anonymous class. It receives the handler, listener and exception as parameters, which means the posted Runnable holds only the listener and the exception, not the task and its source. If someone changes the listener field after run has posted, the pending delivery still goes to the listener that was in place when the failure happened.

A test should pin four cases with a Handler whose queue can be drained by hand. A source that throws, with a listener, yields one onFailure carrying the same exception instance and no callback. The same source without a listener yields the callback with null. A source returning null with a listener yields the callback and leaves the listener untouched. Finally, nothing should reach the listener before the Handler's queue runs, which guards the threading promise. Both the new constructor and the field-by-field route deserve one of these checks each.

@@ -1,9 +1,9 @@
 /*
  * Runnable with three behaviors chosen by kind, each using the untyped input, callback and extra
- * fields differently. Kind 0 runs a ResultSource and posts its result to a Handler. Kind 1 fetches
- * an app instance id from a measurement service into an AtomicReference and wakes the thread
- * waiting on it. Kind 2 runs an action with a trace span installed as current. toString shows
- * content only for kind 2.
+ * fields differently. Kind 0 runs a ResultSource and posts its result to a Handler, or its failure
+ * if a failure listener is set. Kind 1 fetches an app instance id from a measurement service into
+ * an AtomicReference and wakes the thread waiting on it. Kind 2 runs an action with a trace span
+ * installed as current. toString shows content only for kind 2.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RunnableTask implements Runnable {
+
+    /**
+     * Told about an exception thrown while a kind 0 task calls its ResultSource. Runs on the
+     * task's Handler, like the dispatch of a result.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called at most once per run, in place of the dispatch to the ResultCallback.
+         *
+         * @param failure the exception as it was caught, not wrapped
+         */
+        void onFailure(Exception failure);
+    }
 
     /**
      * Set to 0, 1 or 2 by the constructors; run and toString treat any value other than 0 and 1 as
@@ -26,11 +40,32 @@
     public Object extra;
 
     /**
+     * Read only by kind 0. When null, an exception from the source is dropped and the callback is
+     * dispatched with null.
+     */
+    public FailureListener failureListener;
+
+    /**
      * Leaves input, callback and extra null; they must be set to a ResultSource, a ResultCallback
-     * and a Handler before run, or run fails.
+     * and a Handler before run, or run fails. failureListener may be set as well, but need not be.
      */
     public RunnableTask() {
         this.kind = 0;
+    }
+
+    /**
+     * Creates a kind 0 task that is ready to run.
+     *
+     * @param failureListener receives the exception if the source throws, in which case the
+     *     callback is not dispatched; null to have the callback dispatched with null instead
+     */
+    public RunnableTask(ResultSource source, ResultCallback callback, Handler handler,
+            FailureListener failureListener) {
+        this.kind = 0;
+        this.input = source;
+        this.callback = callback;
+        this.extra = handler;
+        this.failureListener = failureListener;
     }
 
     public RunnableTask(MeasurementServiceClient dispatcher, AtomicReference atomicReference, AppMetadata callback) {
@@ -54,12 +89,20 @@
     public void run() {
         switch (kind) {
             case 0: {
-                // Any exception from the source is swallowed and null is posted instead, so a
-                // dispatch is posted either way.
                 Object result = null;
+                Exception failure = null;
                 try {
                     result = ((ResultSource) this.input).call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // An exception goes to the failure listener if there is one, and the callback is
+                // then left out. Without a listener the exception is dropped and null is posted
+                // as the result, so something is posted either way.
+                FailureListener listener = this.failureListener;
+                if (failure != null && listener != null) {
+                    postFailure((Handler) extra, listener, failure);
+                    return;
                 }
                 ((Handler) extra).post(new DispatchTask(2, (ResultCallback) this.callback, result));
                 return;
@@ -156,6 +199,19 @@
         }
     }
 
+    /**
+     * Posts the failure instead of calling the listener directly, so that the listener runs on the
+     * Handler and not on the thread that ran the source.
+     */
+    private static void postFailure(Handler handler, final FailureListener listener, final Exception failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(failure);
+            }
+        });
+    }
+
     @Override
     public String toString() {
         switch (kind) {
